ApplicationInfo keeps its four strings exactly as they arrive, including stray whitespace. A device name with a trailing space therefore counts as a different device from the same name without it, and a line break in the app name splits the text form across two lines. Descriptions that differ only in such noise should be equal, hash alike, and read as one line. Leading and trailing whitespace or control characters should be gone from all four values, and each inner run should read as a single space. Already tidy values, and the failures for null arguments, must stay as they are.

The constructor of ApplicationInfo checks its arguments for null and then assigns each one straight to its field. Nothing looks at the content of the strings. Whatever whitespace or control characters a caller hands over become part of the value, and every later use of the object inherits them.

That matters because this class exists to say which app, version, SDK and device something came from. The strings probably come from platform properties and app resources, where a trailing space in a model name or a line break in a label is an ordinary accident. Neither says anything about the app or the device, yet both currently change the identity of the object.

Take two objects that agree on everything except the device, where one has "Pixel 7" and the other "Pixel 7 " with a space at the end. Today the fields hold those two different strings, and since equality asks for all four fields to match, the objects are unequal. Once the stored value is cleaned, both hold "Pixel 7" and compare equal. The hash shows the same thing with smaller values. With all four strings "a" the result is 2986048, as the comment in hashCode already works out. If the device is "a " instead, its own hash is 3039 rather than 97, so the present result is 2988990. With cleaning it is 2986048 again.

The text form has a related problem. With the app name "My\nApp", version "1.0", SDK "33" and device "Pixel 7 ", toString now breaks after "My" and ends with a space before the closing bracket. I want it to read ApplicationInfo(appName=My App, appVersion=1.0, androidSDK=33, device=Pixel 7) on one line. The concatenation itself is fine; it simply repeats what the fields hold.

So the cause sits in one place, the moment the fields are set, and that is where I fix it. I could leave the fields raw and clean them inside equals, hashCode and toString, but then three methods would have to agree on the same rule, the work would be repeated on each call, and the getters would still hand out the noisy text. Two objects could then be equal while their getters disagreed, which is a poor property for a plain value. Cleaning once in the constructor lets the existing comparison, hash and text code stay exactly as they are.

A call to trim() on each argument is the obvious shorter choice, but it is not enough. It removes noise at the ends and leaves the line break in "My\nApp" alone, so the text form would still split. I prefer a small private helper that walks the characters and remembers whether a gap is pending. It writes one space only when a further visible character follows, so leading and trailing runs vanish without any special handling, and an inner run of any length becomes a single space.

What counts as noise needs a precise rule. I use Character.isWhitespace together with Character.isISOControl, so that tabs, line breaks and ordinary spaces are covered along with characters such as NUL that the first test does not recognise. Non-breaking spaces fall under neither test, and I leave them alone on purpose: someone who puts one in an app name probably means it. Surrogate pairs also pass through untouched, because neither half matches either test, so an emoji in an app name survives.

The order inside the constructor has to hold. The null checks stay ahead of the cleaning, so a null argument still fails with the exception that names its parameter, and the helper never sees null. The cleaning itself has no failure of its own to add. A string made only of spaces becomes the empty string, and I do not reject it. An empty string is accepted today, and turning blank values into an error would be a separate decision about what callers may pass.

The visible consequence for callers is that a getter may return something other than the string that was passed in. For "My\nApp", getAppName gives "My App", and an inner double space in a name also shrinks to one. A tidy string comes back with the same characters, though not necessarily as the same String instance, which only matters to code comparing by reference. If some caller sends these values on to a place that already holds a noisy form, the cleaned form will differ from it there; that is the point of the change, but it still has to be checked for whoever consumes the values.

Several comments need to move along with the behaviour. The constructor's description says the androidSDK argument is stored in the androidSdk field, which should now speak of its cleaned form. The class comment should state the rule, since it applies to all four values, and getAppName deserves a short remark because a label is the likeliest place for a deliberate line break. The notes in equals, hashCode and toString can each say what the cleaned fields give them. The worked example in hashCode stays true, because "a" has nothing to clean.

A test should pin the rule through the public surface. I would build one object from noisy strings and one from tidy strings, then assert equality, matching hashes and identical text. The getters should be checked for each of the four values separately, because a single forgotten field would otherwise be easy to miss. A device such as " Pixel\t 7\n" should come back as "Pixel 7", covering both ends and an inner run in one input.

The boundaries deserve their own cases too: the empty string, a string of spaces only, a name with a non-breaking space in the middle, and an already tidy name that must return with equal content. I would also keep a negative case, "Pixel7" against "Pixel 7", so that nobody later simplifies the rule into dropping inner spaces altogether. Finally, a null for each parameter should still raise the NullPointerException it raises now, even when the other arguments are full of whitespace.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four non-null strings for app name, app version, SDK and device, with
- * equals, hashCode and toString all built from those four fields.
+ * equals, hashCode and toString all built from those four fields. The strings are cleaned when the
+ * object is built: whitespace and control characters are dropped at both ends, and each run of
+ * them inside a value becomes one space, so such noise never makes two descriptions differ.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
     /**
      * Every argument is checked before any field is set, so a null argument throws a
-     * NullPointerException naming that parameter and no half-built object escapes; the androidSDK
-     * argument is stored in the androidSdk field.
+     * NullPointerException naming that parameter and no half-built object escapes. Each field then
+     * receives the cleaned form of its argument; that of the androidSDK argument is stored in the
+     * androidSdk field.
+     * <p>
+     * An argument made only of whitespace or control characters is accepted and stored as the empty
+     * string.
      */
     public ApplicationInfo(@NotNull String appName,
                            @NotNull String appVersion,
@@ -36,10 +42,11 @@
         Intrinsics.checkNotNull(appVersion, "appVersion");
         Intrinsics.checkNotNull(androidSDK, "androidSDK");
         Intrinsics.checkNotNull(device, "device");
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.androidSdk = androidSDK;
-        this.device = device;
+        // Cleaning here, once, keeps the getters, equals, hashCode and toString in agreement.
+        this.appName = collapseWhitespace(appName);
+        this.appVersion = collapseWhitespace(appVersion);
+        this.androidSdk = collapseWhitespace(androidSDK);
+        this.device = collapseWhitespace(device);
     }
 
     public final @NotNull
@@ -47,6 +54,10 @@
         return androidSdk;
     }
 
+    /**
+     * The app name on a single line: a label given as two lines comes back with one space in place
+     * of the line break.
+     */
     public final @NotNull
     String getAppName() {
         return appName;
@@ -65,7 +76,8 @@
     @Override
     public boolean equals(@Nullable Object o) {
         // The same reference is equal at once; otherwise only another ApplicationInfo whose four
-        // fields all match under the null-safe areEqual is equal.
+        // fields all match under the null-safe areEqual is equal. The fields are already cleaned,
+        // so a stray space or line break in a constructor argument does not count as a difference.
         if (this != o) {
             if (o instanceof ApplicationInfo) {
                 ApplicationInfo other = (ApplicationInfo) o;
@@ -85,6 +97,8 @@
         // Folds the four field hashes in declaration order with multiplier 31: ((name*31 +
         // version)*31 + sdk)*31 + device, so if all four are "a" (hash 97) the result is 97*30784
         // = 2986048. The null branches yield 0, but the constructor never lets a field be null.
+        // The hashes are those of the cleaned strings, so "a " given for any of the four counts as
+        // "a" here, in line with equals.
         String name = this.appName;
         int deviceHash = 0;
         int nameHash = (name != null ? name.hashCode() : 0) * 31;
@@ -102,11 +116,36 @@
         return result + deviceHash;
     }
 
+    /**
+     * Drops whitespace and control characters at both ends of the value and turns each run of them
+     * in between into one space. Non-breaking spaces are not whitespace in this sense and are kept.
+     */
+    private static @NotNull
+    String collapseWhitespace(@NotNull String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run at the start leaves nothing pending, and one at the end is never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public @NotNull
     String toString() {
         // The label spells androidSDK as the constructor parameter does, not as the field or
-        // getter does.
+        // getter does. The cleaned fields hold no line breaks, so the text stays on one line.
         return "ApplicationInfo(appName=" + this.appName + ", appVersion=" + this.appVersion + ", androidSDK=" + this.androidSdk + ", device=" + this.device + ")";
     }
 }
